A rate table column can report that other columns take their values from it, but not which ones. The factor list has a selection mode that refreshes when a value changes, yet nothing says which cells that refresh concerns, least of all when a dependent column has dependents of its own.

Please make it possible to ask a column for every column that depends on it, directly or through others. It should also be possible to ask whether a column is dependent at all, and whether it depends on a given other column. Circular dependencies must not hang the lookup. Existing edit modes must stay the same.

The only thing this class says about dependencies today is hasDependents. It finds the column's definition, streams over all columns of that definition, and answers true as soon as one of them has getDependsOn() equal to the given column. The match itself is found and thrown away at once, and the method is package-private, so other packages cannot even ask the yes-or-no question.

That is enough to choose between the two selection modes, which is how the comment on getEditMode describes it: selection "with refresh when another column's values depend on this one". It is not enough to act on the refresh. Whoever handles a changed cell in the selectwithrefresh mode has to know which other cells now hold values chosen under the old one, and would have to repeat the search over the definition to find out.

A repeated search would probably also stop too early. Take three columns of one definition: State, County which depends on State, and City which depends on County. hasDependents gives true for State, true for County and false for City. Nothing in that tells a caller that a new State also puts City in doubt, because City names County and not State. The indirect step is the part that is easy to miss outside this class, so the walk belongs here.

I therefore want one public method, getDependentColumns, that returns the whole chain. For the example it gives County then City for State, only City for County, and an empty list for City. The order is nearest first, and within one step it follows the order of the definition's columns. That suits a caller who resets values from the top down, since County is dealt with before anything that hangs on it.

I considered simply making hasDependents return the direct matches and leaving the rest to callers. Each caller would then need its own loop and its own protection against circles. I also considered exposing both a direct and a complete list, but two similar public lists invite picking the wrong one. The direct lookup becomes a private helper, directDependents, which both hasDependents and the complete walk use, so the rule for what counts as a dependent stands in one place.

The walk is a list that grows while it is read. It starts with the column itself, and for each position the direct dependents not yet in the list go on the end. A recursive version would read about as well, but it would need a separate collection of visited columns passed along, whereas here the result is that collection. At the end the first element is removed, so the column never appears among its own dependents.

Circles matter because I see nothing in these lines that prevents one, and whether the definition page rejects them still has to be checked. If State is also set to depend on City, the walk from State reaches County, then City, and then finds State again. State is already at the head of the list, so it is not added a second time and the loop ends with County and City. Every column names a single column it depends on, so the starting column is the only place where a walk can close on itself, and keeping it in the list during the walk is exactly the protection needed.

A column that names itself is the odd case. The present stream matches it, so hasDependents answers true. Because directDependents keeps the same condition, that answer stays, and with it the edit mode. getDependentColumns gives an empty list for it, since there is no other column to look at again. I prefer that small difference to a silent change of mode for such a column, and the comment says that the column itself is left out.

The other two questions follow easily. isDependentColumn looks only at the column's own getDependsOn(), and ignores a reference to itself. isDependentOn asks whether the column is in the other one's dependents, so City depends on State is true and State depends on City is false in the plain chain. A page offering a choice of column to depend on could use it to refuse a circle, though it must rule out the column itself separately, because a column is never reported as depending on itself.

When the column has no definition, the present method answers false through its definition != null check, and that check stays. getDependentColumns returns an empty list in that case, and since getDefinition takes a null column and the list comes back empty, isDependentOn is simply false there. The lists returned are fresh, so a caller may sort or trim one without touching the definition.

Callers should notice no difference in what they already use. The cell code asks for edit modes and the column definition page asks for the definition, the kind of column, precision and scale, and none of those signatures change. hasDependents no longer stops at the first match but collects all of them; over the columns of one rate table definition I expect that cost to be negligible. Beyond that, the comments on the class, on the refresh mode and on getEditMode should point to the new list, since that is where someone wondering what to refresh will look.

A test should build the State, County, City chain and pin the exact lists for each, including the order. It should close the chain into a circle and check that the walk still ends without the starting column, then cover a column that names itself, with hasDependents true and the list empty. A column without a definition should give an empty list. Finally, isDependentOn should be checked in both directions and for a column against itself, and getEditMode should be checked for a provider column with and without dependents, so that the shared helper cannot shift the mode unnoticed.

@@ -7,12 +7,16 @@
 import gw.api.database.Query;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import typekey.RateTableColumnDisplay;
 import typekey.RateTableDataType;
 
 /**
  * A column of a rate table definition: a parameter (of a match operation) or a factor, and how its
- * cells are edited on the factor list.
+ * cells are edited on the factor list; also which other columns take their values depending on it.
  */
 public class RateTableColumnEnhancement {
   /** The cell edit modes of the factor list (the modal cell variants). */
@@ -21,6 +25,7 @@
   public static final String MODE_LARGE = "large";
   public static final String MODE_DATE = "date";
   public static final String MODE_SELECT = "select";
+  /** A selection whose change calls for a refresh of the columns in getDependentColumns. */
   public static final String MODE_SELECT_WITH_REFRESH = "selectwithrefresh";
   public static final String MODE_MULTISELECT = "multiselect";
   public static final String MODE_MULTISELECT_READONLY = "multiselect_readonly";
@@ -41,6 +46,19 @@
   /** True when the column's values come from a value provider. */
   public static boolean isHasValueProvider(RateTableColumn column) {
     return column != null && column.getValueProvider() != null && !column.getValueProvider().isEmpty();
+  }
+
+  /** True when the column takes its values depending on another column. */
+  public static boolean isDependentColumn(RateTableColumn column) {
+    return column != null && column.getDependsOn() != null && column.getDependsOn() != column;
+  }
+
+  /**
+   * True when the column takes its values depending on the other one, directly or through columns in
+   * between. Never true of a column and itself, not even when the dependencies run in a circle.
+   */
+  public static boolean isDependentOn(RateTableColumn column, RateTableColumn other) {
+    return getDependentColumns(other).contains(column);
   }
 
   /** The definition the column belongs to; null when it belongs to none yet. */
@@ -67,8 +85,8 @@
   /**
    * How a cell of the column is edited: dates by date, values from a provider (and booleans) by
    * selection (multiple selection for a multi-select parameter; with refresh when another column's
-   * values depend on this one), numbers in a small field, other values by the column's display
-   * type when it names a field size, else the default field.
+   * values depend on this one, see getDependentColumns), numbers in a small field, other values by
+   * the column's display type when it names a field size, else the default field.
    */
   public static String getEditMode(RateTableColumn column) {
     RateTableDataType type = column.getColumnType();
@@ -101,8 +119,40 @@
   /** True when another column of the definition takes its values depending on this one. */
   static boolean hasDependents(RateTableColumn column) {
     RateTableDefinition definition = getDefinition(column);
-    return definition != null && RateTableDefinitionEnhancement.allColumns(definition).stream()
-        .anyMatch(c -> c != null && c.getDependsOn() == column);
+    return definition != null && !directDependents(definition, column).isEmpty();
+  }
+
+  /**
+   * The columns whose values are in doubt when a value of this column changes: those that depend on
+   * it directly, then those that depend on them, and so on. Each comes once, the nearest first; the
+   * column itself is left out. Empty when no other column depends on it or it belongs to no
+   * definition yet.
+   */
+  public static List<RateTableColumn> getDependentColumns(RateTableColumn column) {
+    RateTableDefinition definition = getDefinition(column);
+    if (definition == null) {
+      return new ArrayList<>();
+    }
+    // The column heads the list while it grows, so that a circle of dependencies ends there.
+    List<RateTableColumn> reached = new ArrayList<>();
+    reached.add(column);
+    for (int i = 0; i < reached.size(); i++) {
+      for (RateTableColumn dependent : directDependents(definition, reached.get(i))) {
+        if (!reached.contains(dependent)) {
+          reached.add(dependent);
+        }
+      }
+    }
+    reached.remove(0);
+    return reached;
+  }
+
+  /** The columns of the definition, in its order, that name the given one as what they depend on. */
+  private static List<RateTableColumn> directDependents(
+      RateTableDefinition definition, RateTableColumn column) {
+    return RateTableDefinitionEnhancement.allColumns(definition).stream()
+        .filter(c -> c != null && c.getDependsOn() == column)
+        .collect(Collectors.toList());
   }
 
   /** The precision of the named physical column (for the column's decimals). */
